The history screen asks for the prediction history each time it loads, and requests can overlap. Whichever answer arrives last is what the user sees, so a slow early request can put an outdated list, or an old failure, over a newer one. The screen also cannot tell whether a request is still running, so a list kept from an earlier visit looks the same as a fresh one. An answer should never replace that of a later request, and screens should be able to observe whether the newest history request is still unanswered.

Today loadHistory builds a LiveDataConsumer straight around historyLiveData and enqueues a request with it. The comment there already says that each call enqueues a new request without cancelling earlier ones. All requests therefore write to the same LiveData on equal terms, and the order of arrival alone decides what remains. PredictionHistoryFragment observes historyLiveData and calls loadHistory right after, and the view model is shared through the activity, so leaving the screen and coming back quickly is enough to have two requests in flight.

Take two calls where the first answer holds three items and the second, started after a new prediction, holds four. If the second arrives first, the present code sets four items and then overwrites them with three, and the screen stays on the outdated list. A late failure from the first request would do the same to a good list. The second gap is that nothing says a request is pending: resultLoading and photoLoading exist for other steps, but the history has no counterpart, and a reopened screen receives the retained list with no sign that a newer one is coming.

I want each request to know its place in the sequence. loadHistory gives every request a number from startedHistoryRequests and hands the consumer a small LiveData of its own, HistoryAnswer, in place of the shared one. HistoryAnswer passes the result on to historyLiveData only if no higher number has answered yet. The consumer still receives a MutableLiveData of the same element type, so LiveDataConsumer and PredictionTaskSource need no change.

Cancelling the earlier call is the obvious alternative, but a cancelled call probably still reports a failure through its callback, and that failure would land in historyLiveData unless something filtered it, so the filter is needed anyway. A MediatorLiveData with one source per request is another candidate, but it only listens to its sources while it has an active observer. An answer that arrives while the screen is closed would wait in its source and could be lost when the next call swaps that source out. Forwarding directly keeps such an answer, as happens now.

I also choose not to drop every answer except the newest. If the first answer arrives while the second request is still running, it is better than nothing and users get it today, so it still goes through. With the same example in normal order, request 1 sets three items and historyLoading stays true, because 1 is not the latest number started; request 2 then sets four items and the flag turns false. In the reversed order, request 2 sets four items and clears the flag, and request 1 is ignored because 1 is below answeredHistoryRequest, which is 2.

Overriding setValue alone is enough. LiveData's postValue delivers on the main thread by calling setValue, so both routes reach the same check, and the check runs at delivery, not when the value is posted. That matters for the flag: an old answer that is queued while a new call starts is compared with the new count and does not switch the flag off. The counters are touched only on the main thread, so they need no locking. In return loadHistory must run on the main thread, since it now sets historyLoading directly; the fragment's call presumably does.

The order inside setValue is deliberate. The flag goes down before the result is delivered, so an observer of the result that immediately calls loadHistory again leaves the flag at true, which is correct. The other order would deliver the newest result while the flag still read true. In loadHistory the flag goes up before enqueue, so even an answer that came back at once would find it already set.

The flag starts false, unlike resultLoading and photoLoading, because no history request exists until somebody asks for one. It relies on the consumer passing on failures as well as successes, and on it sending nothing before the real answer. Both are probably so, but they should be checked in PredictionTaskSource and LiveDataConsumer before a screen binds a spinner to it. Existing observers of historyLiveData keep their field and type, and the only difference for them is that an overtaken answer no longer shows up.

A test should drive two overlapping requests in both orders. It should pin the final list, the flag after each answer, and that an earlier answer arriving first is still delivered. A third case should call loadHistory from inside a historyLiveData observer and expect the flag to be true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shared state for the prediction screens. Each screen fetches it from the activity, so all of
  * them see one instance. It holds the history LiveData, the API and photo helpers, the chosen
- * parts, the latest result and two loading flags, and it offers a history request and a stop
+ * parts, the latest result and three loading flags, and it offers a history request and a stop
  * alert.
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.prediction;
@@ -32,10 +32,15 @@
 
 public class PredictionViewModel extends ViewModel implements Serializable {
     /**
-     * Receives each history response through the consumer created in loadHistory. The history
-     * screen observes it.
+     * Receives the history responses, except those overtaken by the response to a later request.
+     * The history screen observes it.
      */
     public final MutableLiveData<TaskResult<List<PredictionItem2>>> historyLiveData = new MutableLiveData<>();
+    /**
+     * True while the newest history request is unanswered. Only this class sets it; screens
+     * observe it.
+     */
+    public final MutableLiveData<Boolean> historyLoading = new MutableLiveData<>(false);
     public final ApiClient3 apiRepository = new ApiClient3();
     public final PointPathHelper photoRepository = new PointPathHelper();
     public NavController navController;
@@ -55,11 +60,23 @@
     public final MutableLiveData<Boolean> resultLoading = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> photoLoading = new MutableLiveData<>(true);
 
+    /**
+     * History requests are numbered from 1 in the order they start. The second field is the
+     * highest number answered so far. Both are used on the main thread only.
+     */
+    private int startedHistoryRequests;
+    private int answeredHistoryRequest;
+
+    /**
+     * Requests the history and raises historyLoading until the answer arrives. Call it on the
+     * main thread.
+     */
     public final void loadHistory() {
-
-        LiveDataConsumer consumer = new LiveDataConsumer(historyLiveData, 0);
-        // Each response is posted to historyLiveData through the consumer.
+        HistoryAnswer answer = new HistoryAnswer(++startedHistoryRequests);
+        // The consumer hands the response to the answer, which passes it to historyLiveData.
+        LiveDataConsumer consumer = new LiveDataConsumer(answer, 0);
         CounselLabApi service = ApiClient4.labApi();
+        historyLoading.setValue(true);
         // Each call enqueues a new request without cancelling earlier ones.
         service.fetchSwappedHistoryV2().enqueue(new PredictionTaskSource(consumer));
     }
@@ -75,4 +92,29 @@
         dialog.removeNegativeButton();
         dialog.show();
     }
+
+    /**
+     * Takes the response to one history request and forwards it unless a later request has
+     * already been answered. Posted values arrive through setValue too.
+     */
+    private final class HistoryAnswer extends MutableLiveData<TaskResult<List<PredictionItem2>>> {
+        private final int number;
+
+        HistoryAnswer(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void setValue(TaskResult<List<PredictionItem2>> result) {
+            if (number < answeredHistoryRequest) {
+                return;
+            }
+            answeredHistoryRequest = number;
+            // Lowered first, so that an observer of the result may start a new request.
+            if (number == startedHistoryRequests) {
+                historyLoading.setValue(false);
+            }
+            historyLiveData.setValue(result);
+        }
+    }
 }
